When building the OkHttpClient fails inside get(), the exception says nothing about which providerId was being built. The failure from get() should be an IllegalStateException that names the providerId and keeps the original exception as its cause. Direct calls to createClient should fail as they do now.

get() switches on providerId, but both branches just call createClient. Any exception raised while the client is being assembled therefore passes through get() untouched. The header says each call fetches one instance from every provider and hands them to module.buildHttpClient, so a failure can start in many places. The class is configured by providerId, yet the error never mentions it, and whoever reads the error has to work out which variant was requested.

get() is the right place to add that context, because it is the Provider entry point that injection goes through. Wrapping each fetch inside createClient would repeat the same handling many times, and the cause's stack trace already points at the provider that failed. With the handling in get(), the two identical branches serve no purpose, so a single call to createClient can replace them. I leave createClient alone, so code calling it directly still receives the raw exception.

I catch RuntimeException only. An Error such as OutOfMemoryError should travel on unchanged, since a providerId adds nothing useful there. The new exception is unchecked too, which fits what Provider.get() may throw. A caller that catches a specific type from get() would now have to look at the cause instead; that is probably rare, but it should be checked. Two comments also need correcting: the header's claim that get() just delegates, and the KDoc sentence about both branches.

Take providerId 1 and an injected provider that throws a NullPointerException. Today get() throws that NullPointerException as it is. Afterwards it throws an IllegalStateException with the message "Failed to build OkHttpClient for providerId 1" and the NullPointerException as its cause. With providerId 0 the message ends in 0. A test should pin down the message and the identity of the cause for both values, check that createClient still throws the original exception, and check that a successful get() returns the client that the module built.

@@ -2,8 +2,9 @@
  * Turns nine injected providers into one OkHttpClient. Each call fetches one instance from every
  * provider in a fixed order and passes them, with a boolean flag, to module.buildHttpClient,
  * returning its result unchanged. The only input that changes the build is providerId, which
- * createClient reads, and get() just delegates to createClient. Every provider is asked again on
- * each call, so whether two clients share interceptors depends on how those providers are scoped.
+ * createClient reads. get() delegates to createClient and reports a failed build together with the
+ * providerId. Every provider is asked again on each call, so whether two clients share interceptors
+ * depends on how those providers are scoped.
  */
 package app.di2
 
@@ -63,13 +64,19 @@
     }
 
     /**
-     * Both branches call createClient, so the only effect providerId has on the result is the flag
-     * chosen there.
+     * Calls createClient, so the only effect providerId has on the result is the flag chosen there.
+     *
+     * @throws IllegalStateException if the build fails with a RuntimeException; the message names
+     * the providerId and the original exception is the cause.
      */
     override fun get(): OkHttpClient {
-        return when (providerId) {
-            0 -> createClient()
-            else -> createClient()
+        try {
+            return createClient()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Failed to build OkHttpClient for providerId $providerId",
+                e
+            )
         }
     }
 }
